The cruise-control eco details screen writes its first two rows twice: once for when a minimum time threshold is configured and once for when it is not. Only the label wording differs. The driving times and the unit are the same in both cases, but they are repeated in each branch, so a later correction to a value or unit can easily reach one configuration and miss the other.

Rework this so that each row's value and unit are stated once, whatever the threshold setting. Drivers must see exactly the same labels, values, units and row order as today.

The part of updateValues that depends on minTime does two jobs at once. It decides how the first two labels are worded, and it also fills the rows. When minTime is above zero, two setEcoDetail calls use the With_Threshold resources with minSpeed and threshold as arguments. Otherwise two more calls use the plain resources with minSpeed alone. That makes four calls for two rows, and the only real difference between the branches is the label argument.

Everything else in those calls is the same. Both branches take the first value from getDrivingTimeWithRecommendedCruiseControlSpeed and the second from getDrivingTimeOverRecommendedCruiseControlSpeed, and both use lbl_Eco_Driving_Unit_Duration as the unit. The else branch even carries a comment saying that its values match the threshold branch, which is a rule kept by hand. If someone changes a getter or a unit in one branch only, the code still compiles, and the mistake shows up only for customers whose setting selects the other branch.

The pairing of labels and values makes this easier to get wrong. The second row's resources are named Driving_Time_With_Recommended_Cruise_Control_Speed, while the value beside them is the time over the recommended speed. The names of the two rows' resources are also very close to each other. I keep the pairing exactly as it is, since the displayed text belongs to the resources and I have no ground to change it. I do want the pairing of row and value to appear once, so that a reader can check it once.

My approach is to let the condition decide only the wording. I declare recommendedSpeedLabel and overRecommendedSpeedLabel before the if, have each branch assign both, and then fill the two rows once after it. I name the second variable after the value it accompanies, because the resource name would mislead here. With no initial value on either variable, the compiler insists that both branches assign both labels, so a future third case cannot silently leave a row without text.

The obvious alternative is a private helper that takes a plain resource id, a threshold resource id and the value. It would also remove the repetition, but it would test minTime once per row and either build the threshold text twice or take it as yet another parameter. It would also put two adjacent int ids in a signature where swapping them goes unnoticed. Another option is to choose only the resource id and always pass both arguments to format. That relies on the plain patterns tolerating an extra argument, and it would need some threshold text even when none is configured. Keeping separate one-argument and two-argument calls to MessageFormatWithQuoteEscaping.format avoids both questions.

Take a stored speed of "60" and a minTime of 0. Today the else branch runs: the first label is the plain With_Cruise_Control_And_Recommended_Speed pattern filled with "60", shown beside the recommended-speed driving time. Under the new lines the same else branch fills the same pattern with "60", and the shared call after the condition passes that label with the same driving time and unit. With "60" and a minTime of 1, the comparison minTime > 0 holds, so both versions use the With_Threshold patterns with "60" first and the text of new Duration(1) second. A negative minTime goes to the plain labels in both versions.

One small ordering point does change. At present the first row is set before the second label is formatted, whereas now both labels are ready before either row is set. On a normal run this makes no difference to the screen, because the rows are still added in the same order and ahead of the two totals. It would matter only if formatting the second label threw an exception, in which case the first row would no longer have been added beforehand. I accept that, since updateValues would fail in either version. I also assume that format returns a String, as its namesake in the standard library does; that is worth confirming when compiling.

Little else has to move. The else comment about matching values becomes unnecessary, so I cut it down to the argument difference, and I add a sentence to the file header saying that the threshold affects only wording. The total rows keep using resource ids directly. EcoActivity refers to this class through its class literal, and neither the class name nor the updateValues signature changes, so that reference is unaffected.

A test should use a cluster whose two recommended-speed durations differ, so that swapped rows are noticed. It should run with minTime at -1, 0 and 1 and check the label, value and unit of the first two rows each time. The values and units must be equal across all three runs, while the labels switch to the threshold wording only at 1. It should also check that each row appears once and that the totals still follow, since setting a row both inside a branch and after it is the most likely slip in this kind of rework.

@@ -4,7 +4,7 @@
  * compare driving time at the recommended cruise-control speed with driving time over it. Their
  * labels are format strings filled with a minimum speed read from ecoSettings, plus a duration
  * threshold when one is configured. The last two rows give total driving time with cruise control
- * and total driving time.
+ * and total driving time. The threshold affects only the wording of the first two labels.
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco.details;
 
@@ -24,6 +24,8 @@
                 .loadString("ECO_DRIVING_MIN_RECOMMENDED_SPEED_WITH_CRUISE_CONTROL");
         long minTime = ecoSettings
                 .loadLong("ECO_DRIVING_MIN_TIME_IN_RECOMMENDED_SPEED_FOR_CRUISE_CONTROL");
+        String recommendedSpeedLabel;
+        String overRecommendedSpeedLabel;
         // A stored minimum time above zero selects the "With_Threshold" label resources, which
         // take a second argument; zero or a negative value selects the variants that take only the
         // speed.
@@ -33,37 +35,29 @@
             String threshold = new Duration(minTime).toString();
             // The speed is passed as the first format argument and the threshold as the second, so
             // the label resources must use placeholders in that order.
-            setEcoDetail(MessageFormatWithQuoteEscaping
-                                 .format(
-                                         getString(R.string.lbl_Eco_Driving_Driving_Time_With_Cruise_Control_And_Recommended_Speed_With_Threshold),
-                                         minSpeed, threshold),
-                         ecoFmsCluster.getDrivingTimeWithRecommendedCruiseControlSpeed().toString(),
-                         getString(R.string.lbl_Eco_Driving_Unit_Duration));
+            recommendedSpeedLabel = MessageFormatWithQuoteEscaping.format(
+                    getString(R.string.lbl_Eco_Driving_Driving_Time_With_Cruise_Control_And_Recommended_Speed_With_Threshold),
+                    minSpeed, threshold);
+            overRecommendedSpeedLabel = MessageFormatWithQuoteEscaping.format(
+                    getString(R.string.lbl_Eco_Driving_Driving_Time_With_Recommended_Cruise_Control_Speed_With_Threshold),
+                    minSpeed, threshold);
+        } else {
+            // These labels receive only the speed argument.
+            recommendedSpeedLabel = MessageFormatWithQuoteEscaping.format(
+                    getString(R.string.lbl_Eco_Driving_Driving_Time_With_Cruise_Control_And_Recommended_Speed),
+                    minSpeed);
+            overRecommendedSpeedLabel = MessageFormatWithQuoteEscaping.format(
+                    getString(R.string.lbl_Eco_Driving_Driving_Time_With_Recommended_Cruise_Control_Speed),
+                    minSpeed);
+        }
 
-            setEcoDetail(MessageFormatWithQuoteEscaping
-                                 .format(getString(
-                                         R.string.lbl_Eco_Driving_Driving_Time_With_Recommended_Cruise_Control_Speed_With_Threshold),
-                                         minSpeed, threshold),
-                         ecoFmsCluster.getDrivingTimeOverRecommendedCruiseControlSpeed()
-                                 .toString(), getString(R.string.lbl_Eco_Driving_Unit_Duration));
-        } else {
-            // Same two values as the threshold branch, but these labels receive only the speed
-            // argument.
-            setEcoDetail(MessageFormatWithQuoteEscaping
-                                 .format(getString(
-                                         R.string.lbl_Eco_Driving_Driving_Time_With_Cruise_Control_And_Recommended_Speed),
-                                         minSpeed),
-                         ecoFmsCluster.getDrivingTimeWithRecommendedCruiseControlSpeed().toString(),
-                         getString(R.string.lbl_Eco_Driving_Unit_Duration)
-                        );
-
-            setEcoDetail(MessageFormatWithQuoteEscaping
-                                 .format(getString(
-                                         R.string.lbl_Eco_Driving_Driving_Time_With_Recommended_Cruise_Control_Speed),
-                                         minSpeed),
-                         ecoFmsCluster.getDrivingTimeOverRecommendedCruiseControlSpeed()
-                                 .toString(), getString(R.string.lbl_Eco_Driving_Unit_Duration));
-        }
+        // Values and units are the same with and without a threshold, so they are set only here.
+        setEcoDetail(recommendedSpeedLabel,
+                     ecoFmsCluster.getDrivingTimeWithRecommendedCruiseControlSpeed().toString(),
+                     getString(R.string.lbl_Eco_Driving_Unit_Duration));
+        setEcoDetail(overRecommendedSpeedLabel,
+                     ecoFmsCluster.getDrivingTimeOverRecommendedCruiseControlSpeed().toString(),
+                     getString(R.string.lbl_Eco_Driving_Unit_Duration));
 
         // These rows pass resource ids directly because their labels need no format arguments.
         setEcoDetail(R.string.lbl_Eco_Driving_Total_Driving_Duration_With_Cruise_Control,
